In-game messages opened through the dialog's show entry point appear all at once. A long message is split into pages, and confirm closes the dialog at once, even from the first page, so the later pages are easy to skip without noticing.

In-game messages should type out a page at a time. While a page is typing, confirm or back should finish that page instead of acting. On a finished page that is not the last, confirm should go to the next page, and a blinking prompt should show there is more. Pages already read should not retype. Typing speed should be adjustable, with zero turning it off.

Menu dialogs built directly with setup should keep working exactly as they do now.

Today the dialog is prepared in setup: it wraps the body into lineBuffer with wrapText, works out linesPerPage and maxScroll, and places the box. The draw method then renders the current page in one go through drawLines, starting at row scrollPos * linesPerPage for linesPerPage rows. In handleInput the up and down flags (256 and 128) page through the text. In mode 1, once finished is set, the confirm flags 0x400010 close the dialog. In the other modes, confirm or back (0x2200000) close it. Nothing relates closing to how much of the text has been seen, and all text appears instantly.

show is the entry point for in-game messages; LevelData calls it with mode 1. It differs from setup only in choosing soft keys and in setting finished, which is what lets the dialog be dismissed. MenuController, by contrast, calls setup directly for its yes/no confirmation and drives it with handleInput. So show is the natural switch: dialogs opened through it get the typewriter behaviour, and dialogs built with setup keep behaving exactly as now. I considered keying it off Game.gameState the way setup already picks colours, but that would also change any setup-built dialog shown during play. Putting it in show keeps the menu path untouched.

The state I need is small. A public revealDelay holds milliseconds per character, 30 by default, and 0 means pages appear whole. A public revealed counts the characters of the current page shown so far, and pageLength holds the page's full count. Private fields hold whether this dialog types at all, the accumulated reveal time, and the highest page already typed. setup resets the typing flag and that page marker, then calls a new startPage at the end, once the page geometry is known. show calls setup, then turns typing on when revealDelay is positive and calls startPage again so the first page starts empty.

The main design question is how to count "characters on a page" so that it matches what is drawn. drawLines is fiddly. A line starting with a form feed draws from from + 1, right-aligned with anchor 24. A vertical-tab line draws from from + 1, centred with anchor 17. A plain line may be split at an inner form feed: the left part is drawn, then cnt is decremented, y is stepped back and lines is incremented so the right part is drawn on the same row in the next pass. Writing a second walker that only counts would duplicate all of that and drift out of step. Instead, drawLines gains a limit parameter, returns the number of characters it covered, and treats a null Graphics as "count only". startPage asks it for the current page with limit Integer.MAX_VALUE, so pageLength always agrees exactly with the drawing code.

Each of the three drawCharsAt calls goes through a new helper, drawPart. It takes the same arguments plus the number of characters still allowed. When that allowance covers the whole run, it calls drawCharsAt with exactly the arguments used today, so a fully revealed page renders identically. When it covers only part of a run, the partial text must not slide as it grows. A centred "Hello" typed one letter at a time would otherwise jump left with every character. So for a partial run, drawPart measures the full run with TextRenderer.textWidth, moves x left by the whole width for anchor 24 or half of it for anchor 17, and draws only the shown prefix left-aligned with anchor 20. Anchor 20 needs no shift.

For example, take a centred line of five characters, each 6 pixels wide, with 2 revealed. The full width is 30, so the prefix is drawn left-aligned at the centre minus 15. That is exactly where those two letters sit once the line completes. With the allowance at 0, drawPart draws nothing and returns 0. In the split case, the left part therefore uses up the allowance first and the right-aligned remainder waits its turn, which matches reading order.

In handleInput, the reveal advances before anything else. While revealed is below pageLength, revealTime grows by delta and revealed becomes revealTime / revealDelay, capped at pageLength. If revealDelay has been set to 0 mid-dialog, revealed jumps straight to pageLength, which also avoids dividing by zero. If confirm or back is pressed while the page is typing, revealed jumps to pageLength and the method returns. The key is used up completing the page, so it can neither close the dialog nor answer a yes/no question the player has not finished reading. Scroll, left/right and character-cycling keys are not swallowed, so paging and option selection work as before during typing.

Next comes the page turn. For a typed dialog outside mode 3, confirm on a finished page with scrollPos below maxScroll advances scrollPos, starts the new page and returns. Only on the last page does confirm reach the existing closing logic. Mode 3 is left out because there confirm moves the entry cursor, and reinterpreting it would fight the name entry. Manual paging with up/down still works. handleInput now remembers scrollPos before the up/down checks and calls startPage when it changed, so the new page is measured and, if needed, typed.

Retyping a page the player already read would be tedious when they scroll back up. startPage therefore types only when the dialog is typed and scrollPos is beyond the highest page typed so far; that marker starts at -1 in setup. Otherwise revealed is set to pageLength at once. For a setup-built dialog, typing is off, so revealed always equals pageLength. The reveal branch in handleInput is never entered and the page-turn branch is skipped. That keeps MenuController's confirmation and any setup-driven checks of scrollPos, cursor or nameChars behaving as today.

Take a two-page in-game message whose first page covers 40 characters, with the default delay of 30. Under the present lines, all 40 characters are visible on the first frame and one confirm closes the dialog on page one. Under the new lines, after 300 ms of handleInput deltas revealed is 10. Pressing confirm then shows all 40 and nothing else happens. A second confirm moves to page two and starts typing it. Once page two is complete, confirm closes the dialog through the existing mode 1 path, with needsRedraw, soft keys and textColor handled as before.

The blinking prompt is drawn in draw right after the text. It appears only for typed dialogs whose current page is complete and which have a further page, blinking on tick / 300. It uses MenuController.drawTriangle pointing down, the same way the scroll bar's lower arrow does, placed at the horizontal centre just below boxY + boxHeight on the frame. The title is still drawn whole, since it is short and reads better at once. The scroll bar and buttons are drawn as before.

Some edge cases. An empty page gives pageLength 0, so nothing types and nothing is swallowed. Empty lines still go through drawPart with a count of 0, which with a full allowance calls drawCharsAt with length 0 exactly as today. The count-only pass never touches the Graphics object or text widths, because drawPart checks for null before drawing or measuring. lineBuffer, lineCount, linesPerPage and maxScroll are computed exactly as before, so anything inspecting the wrapped text is unaffected.

A test should pin down several things. After setup, revealed equals pageLength and a single confirm still closes or answers as before. After show with a positive revealDelay, revealed starts at 0 and grows with handleInput deltas. A confirm during typing only completes the page. On a multi-page message, confirm advances scrollPos to 1 and restarts revealed at 0, and scrolling back to page 0 shows it whole. Setting revealDelay to 0 makes show behave exactly like today, including closing on the first confirm.

@@ -52,6 +52,20 @@
     public static char[] nameChars = new char[3];
 
     public static int cursor;
+
+    // Milliseconds per character when a message opened with show() is typed out; 0 shows whole pages at once.
+    public static int revealDelay = 30;
+
+    // Characters of the current page shown so far, and the number of characters on that page.
+    public static int revealed;
+
+    public static int pageLength;
+
+    private static boolean typed;
+
+    private static int revealTime;
+
+    private static int lastTypedPage;
 
     public static void show(char[] title, char[] body, int mode) {
         if (mode == 1) {
@@ -60,6 +74,9 @@
             Game.setSoftKeyIndices(3);
         }
         setup(title, body, mode);
+        // in-game messages are typed out page by page
+        typed = revealDelay > 0;
+        startPage();
         finished = true;
     }
 
@@ -73,6 +90,8 @@
         lastBreak = 0;
         scrollPos = 0;
         visible = false;
+        typed = false;
+        lastTypedPage = -1;
         DialogScreen.text = null;
         int availHeight = Game.screenHeight - 7 * 2 - 20 + 2;
         int offsetY = 0;
@@ -117,6 +136,7 @@
         boxHeight = (Math.min(lineCount, linesPerPage) + extraLines) * TextRenderer.getHeight() - TextRenderer.getDescent();
         boxX = (Game.screenWidth - boxWidth) / 2;
         boxY = (Game.screenHeight - boxHeight) / 2 + offsetY;
+        startPage();
         if (MenuController.flagged) {
             MenuController.flagged = false;
         }
@@ -134,7 +154,11 @@
             TextRenderer.drawText(graphics, textColor, text, Game.screenWidth / 2, y, 17);
             y += TextRenderer.getHeight() * 2;
         }
-        drawLines(graphics, x, y, w, hasMenu, textColor, scrollPos * linesPerPage, linesPerPage);
+        drawLines(graphics, x, y, w, hasMenu, textColor, scrollPos * linesPerPage, linesPerPage, revealed);
+        if (typed && revealed >= pageLength && scrollPos < maxScroll && (tick / 300) % 2 == 0) {
+            // blinking prompt: this page is done and confirm turns to the next one
+            MenuController.drawTriangle(graphics, Game.screenWidth / 2, boxY + boxHeight + 4, -2, 0xFFFFFF);
+        }
 
         if (maxScroll > 0) {
             // scroll bar with arrows above and below it
@@ -327,7 +351,10 @@
         lineBuffer[end] = 0;
     }
 
-    private static void drawLines(Graphics graphics, int x, int y, int width, boolean center, Object color, int start, int lines) {
+    // Draws `lines` rows from row `start`, showing only the first `limit` characters, and returns how many were covered.
+    // With a null graphics nothing is drawn, so the result is the number of characters on those rows.
+    private static int drawLines(Graphics graphics, int x, int y, int width, boolean center, Object color, int start, int lines, int limit) {
+        int shown = 0;
         int from = 0;
         int cnt = 0;
         int height = TextRenderer.getHeight();
@@ -344,10 +371,10 @@
                 lines--;
                 switch (lineBuffer[from]) {
                     case '\f':
-                        TextRenderer.drawCharsAt(graphics, color, lineBuffer, from + 1, cnt - from - 1, x + width, y, 24);
+                        shown += drawPart(graphics, color, from + 1, cnt - from - 1, x + width, y, 24, limit - shown);
                         break;
                     case '\u000B':
-                        TextRenderer.drawCharsAt(graphics, color, lineBuffer, from + 1, cnt - from - 1, x + width / 2, y, 17);
+                        shown += drawPart(graphics, color, from + 1, cnt - from - 1, x + width / 2, y, 17, limit - shown);
                         break;
                     default:
                         // a form feed inside the line splits it; the rest is drawn right-aligned on the same row
@@ -365,7 +392,7 @@
                             w = 17;
                         }
 
-                        TextRenderer.drawCharsAt(graphics, color, lineBuffer, from, cnt - from, x + v, y, w);
+                        shown += drawPart(graphics, color, from, cnt - from, x + v, y, w, limit - shown);
                         if (split) {
                             cnt--;
                             y -= height;
@@ -377,6 +404,45 @@
                 from = cnt + 1;
             }
         }
+
+        return shown;
+    }
+
+    // Draws `count` characters of lineBuffer like drawCharsAt, but only the first `avail` of them.
+    // A partly shown run keeps the place the whole run would have, so centered or right-aligned text does not slide while typing.
+    private static int drawPart(Graphics graphics, Object color, int off, int count, int x, int y, int anchor, int avail) {
+        if (avail >= count) {
+            if (graphics != null) {
+                TextRenderer.drawCharsAt(graphics, color, lineBuffer, off, count, x, y, anchor);
+            }
+            return count;
+        }
+
+        if (avail <= 0) return 0;
+
+        if (graphics != null) {
+            int full = TextRenderer.textWidth(lineBuffer, off, count);
+            if (anchor == 24) {
+                x -= full;
+            } else if (anchor == 17) {
+                x -= full / 2;
+            }
+            TextRenderer.drawCharsAt(graphics, color, lineBuffer, off, avail, x, y, 20);
+        }
+
+        return avail;
+    }
+
+    // Measures the page at scrollPos; typed dialogs type it out unless it has been typed before.
+    private static void startPage() {
+        pageLength = drawLines(null, 0, 0, 0, false, null, scrollPos * linesPerPage, linesPerPage, Integer.MAX_VALUE);
+        revealTime = 0;
+        if (typed && scrollPos > lastTypedPage) {
+            lastTypedPage = scrollPos;
+            revealed = 0;
+        } else {
+            revealed = pageLength;
+        }
     }
 
     private static void cycleChar(int delta) {
@@ -399,12 +465,35 @@
         boolean next = false;
         tick += delta;
 
+        if (revealed < pageLength) {
+            if ((Game.keyFlags & (0x400010 | 0x2200000)) != 0) {
+                // confirm or back while a page is being typed out only completes that page
+                revealed = pageLength;
+                return;
+            }
+
+            revealTime += delta;
+            revealed = revealDelay > 0 ? Math.min(pageLength, revealTime / revealDelay) : pageLength;
+        }
+
+        if (typed && mode != 3 && scrollPos < maxScroll && (Game.keyFlags & 0x400010) != 0) {
+            // confirm on a typed page that is not the last one turns to the next page instead of closing
+            scrollPos++;
+            startPage();
+            return;
+        }
+
+        int page = scrollPos;
         if ((Game.keyFlags & 256) != 0 && scrollPos > 0) {
             scrollPos--;
         }
 
         if ((Game.keyFlags & 128) != 0 && scrollPos < maxScroll) {
             scrollPos++;
+        }
+
+        if (scrollPos != page) {
+            startPage();
         }
 
         switch (mode) {
